The passenger row builder in PlaneOrderPassengersView repeats the same find-cast-set pattern for every field. Each visibility rule is also spelled as a full ternary with a fully qualified Tools call, although Tools is already imported. This makes the row logic hard to scan and easy to get wrong when a field is added. Tidy it so each field and each visibility rule reads as one short statement. What appears on screen must not change.

Today updatePassengersView inflates one row per passenger and fills seven text fields. Each one is written as a cast of root.findViewById(R.id.x) to TextView, followed by setText. Three visibility rules follow. Each calls root.findViewById again and chooses between View.VISIBLE and View.GONE with a ternary. Each names com.quavitia.apps.Tools in full, even though the file imports that same class and already uses it as Tools.dp2px in init. The real content of each line, which field gets which value and when a field shows, is buried in that boilerplate. That makes the loop slow to read and easy to break when someone copies a line to add a field.

I want two small private helpers. One returns the TextView for an id within a row. The other shows a view when a condition holds and hides it with GONE otherwise. I keep the first helper as a lookup that returns the TextView, rather than a helper that takes the text too. Each call site then still calls setText on the result with exactly the value it passes today, so Java picks the same setText overload as now. I don't know the return types of getters such as getTicketPrice. A helper with a CharSequence parameter could fail to compile if one of them returns a number, or could change which overload runs. The visibility helper takes a plain boolean, so each rule reads as the positive condition for showing the field. The ternary and the two constants then live in one place. Both helpers touch only the row passed in, so they can be static.

The conditions themselves must stay exactly as they are. The insurance price rule currently parses as (not Tools.isEmpty(String.valueOf(amount))) and (amount times count is not zero), and only then VISIBLE. I keep that same conjunction as the boolean argument, including the odd String.valueOf check. For the ticket and policy numbers, the current "isEmpty ? GONE : VISIBLE" becomes "show if not isEmpty", which is the same mapping. Switching the fully qualified Tools to the imported Tools names the same class, so nothing resolves differently. The comments above the visibility lines still describe the behaviour correctly and stay.

Two examples. A passenger with insurance amount 30 and count 0 gives a product of 0. Today the ternary yields GONE, and under the new lines the boolean is false, so showIf yields GONE as well. A passenger with ticket id "999" and an empty policy number shows "票号 999" with the ticket row VISIBLE and the policy row GONE. Both versions give that result. In the new lines the first rule passes true and the second passes false.

Nothing outside the class changes. updatePassengers keeps its signature and behaviour, so PlaneOrderDetailActivity's call with the order's passengers and true still works unchanged. A test would inflate the view and pass passengers covering zero and nonzero insurance products, plus empty and present ticket and policy ids. It should assert each field's text and visibility, to pin down that the rendering matches what the current loop produces.

@@ -79,22 +79,22 @@
 			// Inflating with a null parent means the item layout's root layout params are not
 			// applied; addView below gives the row default params instead.
 			View root = lif.inflate(R.layout.view_plane_order_passenger_item, null);
-			((TextView) root.findViewById(R.id.passenger_name)).setText(p.getName());
-			((TextView) root.findViewById(R.id.passenger_description)).setText(p.getTypeShortDescription(showTicketPriceType));
-			((TextView) root.findViewById(R.id.passenger_number)).setText(p.getCardtypeString() + " " + p.getCardnum());
-			((TextView) root.findViewById(R.id.ticket_price)).setText(p.getTicketPrice());
-			((TextView) root.findViewById(R.id.insurance_price)).setText("保险 ¥" + p.getInsuranceamount());
-			((TextView) root.findViewById(R.id.ticket_id)).setText("票号 " + p.getTicketid());
-			((TextView) root.findViewById(R.id.insurance_id)).setText("保单号 " + p.getInsuranceid());
+			rowText(root, R.id.passenger_name).setText(p.getName());
+			rowText(root, R.id.passenger_description).setText(p.getTypeShortDescription(showTicketPriceType));
+			rowText(root, R.id.passenger_number).setText(p.getCardtypeString() + " " + p.getCardnum());
+			rowText(root, R.id.ticket_price).setText(p.getTicketPrice());
+			rowText(root, R.id.insurance_price).setText("保险 ¥" + p.getInsuranceamount());
+			rowText(root, R.id.ticket_id).setText("票号 " + p.getTicketid());
+			rowText(root, R.id.insurance_id).setText("保单号 " + p.getInsuranceid());
 
 			// The insurance price shows only when amount times count is nonzero: with an amount of
 			// 30 and a count of 0 the product is 0 and the row is GONE.
-			root.findViewById(R.id.insurance_price).setVisibility(
-					!com.quavitia.apps.Tools.isEmpty(String.valueOf(p.getInsuranceamount())) && p.getInsuranceamount() * p.getInsurancecount() != 0 ? View.VISIBLE : View.GONE);
+			showIf(root, R.id.insurance_price, !Tools.isEmpty(String.valueOf(p.getInsuranceamount()))
+					&& p.getInsuranceamount() * p.getInsurancecount() != 0);
 			// Ticket and policy number rows are hidden when Tools.isEmpty reports their value
 			// empty, so an empty value leaves no bare prefix label.
-			root.findViewById(R.id.ticket_id).setVisibility(com.quavitia.apps.Tools.isEmpty(p.getTicketid()) ? View.GONE : View.VISIBLE);
-			root.findViewById(R.id.insurance_id).setVisibility(com.quavitia.apps.Tools.isEmpty(p.getInsuranceid()) ? View.GONE : View.VISIBLE);
+			showIf(root, R.id.ticket_id, !Tools.isEmpty(p.getTicketid()));
+			showIf(root, R.id.insurance_id, !Tools.isEmpty(p.getInsuranceid()));
 			passengerList.addView(root);
 		}
 	}
@@ -108,4 +108,13 @@
 		passengers.addAll(ps);
 		updatePassengersView(showTicketPriceType);
 	}
+
+	private static TextView rowText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/** Shows the child with the given id when visible is true, otherwise sets it GONE. */
+	private static void showIf(View row, int id, boolean visible) {
+		row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
